Restoring a CommentListResponse from a Parcel accepts values that its own writing side never produces. A presence flag of 7 counts as "present", a parcel that ends early quietly yields null fields or empty lists, and a nonsensical list size goes straight into list allocation. A missing code or message fails with a bare null error. When reads and writes drift apart, the failure therefore appears far from its cause, or not at all. Such parcels should be rejected at the first impossible value with Android's standard bad-parcel exception, naming the affected field. Correctly written parcels must restore exactly as before.

The header comment states the contract: each nullable field is preceded by a 0/1 presence flag, each list also by its size, and reordering one side without the other shifts every later read. The reading side takes that contract on trust. It never checks that a value it has just read is one the contract allows, so a shifted parcel is only noticed when something downstream breaks.

There are three separate gaps. The flag test is `parcel.readInt() == 0`, so every non-zero value means "present", although only 1 is legal. The list size goes from `readInt()` directly into `MutableList(size)`, with neither a lower nor an upper bound. The two strings use `readString()!!`, which does stop on null, but with a NullPointerException that does not say whether `code` or `message` was missing.

A fourth gap is less obvious. `Parcel.readInt` does not throw at the end of the data; it returns 0. For this format 0 is a meaningful value: as a flag it means the field is absent, and as a size it means the list is empty. Take a parcel that holds only the strings "200" and "OK". Under the present lines all four flag reads return 0, and the result is a response with code "200", message "OK" and null for everything else. That looks like a valid reply without content, which is worse than a crash. Under the new lines the read of the first flag finds no data left and throws with the text "CommentListResponse.chapterData: parcel ended early".

A second example is a sort list whose flag is 1 and whose size is -1. Today `MutableList(-1)` fails with an IllegalArgumentException about the capacity, which mentions neither the class nor the field. With the check in place the message is "CommentListResponse.sortData: bad list size -1". Likewise, a flag of 7 before `chapterData` is currently taken as present, and `ChapterEstData.CREATOR` is left to read whatever follows. With the check, reading stops there with "CommentListResponse.chapterData: bad presence flag 7".

I choose `BadParcelableException` because the platform provides it for exactly this situation and it lives in the same `android.os` package as the types already imported. `require` would give an IllegalArgumentException, which reads as a caller's mistake rather than as unreadable data. Falling back to null or to an empty list is the other tempting option, but it would extend the very behaviour that hides the truncated case. A comment list that is silently empty is harder to trace than an exception that names a field.

The checks belong in small private functions in the companion object, not inline in the constructor call. Four fields need the flag check and two need the size check, so writing them out in place would bury the read order, which is the thing a maintainer has to compare with `writeToParcel`. With helpers, each named argument still starts with its own read in the same position, and the existing comment about evaluation order stays true. The flag and size helpers share one function for the end-of-data test, since both would misread a 0 returned past the end.

The upper bound for a list size needs some care. I do not want an arbitrary maximum, because a long comment list is legitimate. What can be said is that an element which writes anything at all occupies at least one byte, so a size greater than `dataAvail()` cannot be honest. This is deliberately loose: parcels store ints in four bytes, and real elements are probably much larger. It still stops a stray large number before `MutableList` reserves capacity for it. The assumption is that `SortType` and `CommentDetails` each write at least one value, which is probably so for types that carry fields, but it should be confirmed in their `writeToParcel`.

The checks have limits. A shifted read that happens to land on 0 or 1 is still accepted as a flag, because nothing in the format distinguishes it. A stray string is also accepted as `code` as long as it is not null. Catching those cases would need a marker or a version in the parcel, which means changing what is written, and that is more than this problem justifies. Errors inside a nested element also remain the business of that element's own creator.

For well-formed data nothing changes. Flags of 0 and 1 lead to the same branches, sizes from a real list pass the bound, and the elements are still created in index order from the same parcel. The screens that use this class, a comment fragment that matches on the type and a comment sheet that takes a response as a parameter, work with the finished object and do not depend on how it is read. What a caller could notice is limited to malformed parcels, where an exception can replace a response that is returned today, and where the exception type differs: any code that catches NullPointerException or IllegalArgumentException around unparcelling would need to catch `BadParcelableException` instead. I think such code is unlikely, but a search should confirm it.

Tests should first pin the round trip: all nullable fields null, both lists empty, and both lists filled, each coming back equal in content. The failure cases can be built by hand in a Parcel and rewound before reading: a null `code`, a flag of 7, a size of -1, a size far beyond the remaining bytes, and a parcel that ends after `message`. Each should throw `BadParcelableException`, and the assertion should check that the message contains the field name, since locating the drift is the point. These tests need a real or simulated Android Parcel, because a stubbed one would not reproduce the 0 returned past the end.

The header comment should also mention the new behaviour. It currently warns that a mismatch shifts every later read, which stays true, but a maintainer who meets the exception should learn there that it points to such a mismatch. It should say equally clearly that not every mismatch is detected, so that nobody treats the checks as a replacement for keeping the two sides in step.

@@ -3,10 +3,14 @@
  * Parcelable so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must mirror each other field for field: each nullable field is preceded
  * by a 0/1 presence flag, and each list also by its size. Reordering one side without the other
- * shifts every later read.
+ * shifts every later read. createFromParcel throws BadParcelableException, naming the field, at the
+ * first value that writeToParcel cannot have written: a null string, a flag other than 0 or 1, an
+ * impossible list size, or a flag or size past the end of the parcel. A shifted read can still land
+ * on a plausible value, so these checks do not replace keeping both sides in step.
  */
 package id.selsaro.plus.data.api.comment.list
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import id.selsaro.plus.data.api.comment.details.CommentDetails
@@ -78,24 +82,24 @@
                 // Named arguments are evaluated in the order written, so the reads here run in the
                 // same order as the writes in writeToParcel.
                 return CommentListResponse(
-                    code = parcel.readString()!!,
-                    message = parcel.readString()!!,
-                    chapterData = if (parcel.readInt() == 0) null else ChapterEstData.CREATOR.createFromParcel(parcel),
-                    sortData = if (parcel.readInt() == 0) null else parcel.run {
-                        val size = readInt()
+                    code = readRequiredString(parcel, "code"),
+                    message = readRequiredString(parcel, "message"),
+                    chapterData = if (!readPresence(parcel, "chapterData")) null else ChapterEstData.CREATOR.createFromParcel(parcel),
+                    sortData = if (!readPresence(parcel, "sortData")) null else parcel.run {
+                        val size = readListSize(this, "sortData")
                         // The initializer runs once per index in order, so each call consumes the
                         // next SortType from the parcel.
                         MutableList(size) {
                             SortType.CREATOR.createFromParcel(this)
                         }
                     },
-                    data = if (parcel.readInt() == 0) null else parcel.run {
-                        val size = readInt()
+                    data = if (!readPresence(parcel, "data")) null else parcel.run {
+                        val size = readListSize(this, "data")
                         MutableList(size) {
                             CommentDetails.CREATOR.createFromParcel(this)
                         }
                     },
-                    paging = if (parcel.readInt() == 0) null else Paging.CREATOR.createFromParcel(parcel)
+                    paging = if (!readPresence(parcel, "paging")) null else Paging.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -105,5 +109,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CommentListResponse.$field: missing string")
+        }
+
+        /**
+         * Reads an int that must still be in the parcel. Parcel.readInt returns 0 past the end,
+         * which would otherwise pass for an absent field or an empty list.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("CommentListResponse.$field: parcel ended early")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads the flag in front of a nullable field. Any value other than 0 or 1 means that the
+         * reads no longer line up with the writes.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("CommentListResponse.$field: bad presence flag $flag")
+            }
+        }
+
+        /**
+         * Reads a list size. Every element takes up at least one byte, so a size above the number
+         * of bytes left cannot be right and is rejected before the list is allocated.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = readRequiredInt(parcel, field)
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("CommentListResponse.$field: bad list size $size")
+            }
+            return size
+        }
     }
 }
